The re-login dialog does not treat a login attempt as one unit. The button is only disabled once the connectivity check answers, so a quick click or a resume can start a second request. The fields stay editable while a request is pending, so on success it may store a name or password that differ from the ones the server accepted. Stored credentials that the server rejects are sent again on every resume. One attempt should run at a time, only what was sent should be saved, and a rejected automatic login should not repeat.

Today the dialog has two ways into a login. `onResume` calls `sendMessage(null)` whenever the remember box is checked, and the login button calls the same method. `sendMessage` asks `Utils.isOnline` for a connectivity answer through a `Handler`. Only when that answer arrives with the value 1 does it relabel the button, disable it, read the name and password fields, and enqueue the request. On success, `savePreference` is handed `name.getText()` and `password.getText()` as they read at that moment. On failure, `showWarning` turns the button back on.

I see three weaknesses, and they share one cause. Nothing records that an attempt has started. The only lock is the button's enabled state, and it is set late and covers only the button.

The first weakness is the gap before the button is disabled. The connectivity check is probably asynchronous, since it reports through a `Handler`. Between `sendMessage` being called and `handleMessage` running, the button is still enabled. A second click in that window, or a resume right after the automatic call, queues a second check. Both checks then reach case 1 and enqueue two login requests. A pause and resume while a request is in flight also fires `sendMessage(null)` again, because the only condition is `checkBox.isChecked()`.

The second weakness is what gets saved. The request is built from the text read inside case 1, but the success path reads the fields again. The name field, the password field and the checkbox all stay editable while the request is pending. Say the user types "user1" and "pw1", presses login, and then changes the password to "pw2" before the reply arrives. The server accepts "pw1", but with the box checked, "user1"/"pw2" is written to the credential repository. The next automatic login then uses credentials the server never accepted. The checkbox has the same problem: toggling it mid-request changes whether the credentials are saved or removed, even though the user pressed login with the other choice.

The third weakness is the automatic retry. Suppose the stored credentials for the host are "user1"/"old" and the server now refuses them. Every resume refills the fields with "user1"/"old", sees the box checked, and sends them again. The user gets a fresh failure each time. Worse, anything they typed to correct the password is overwritten by the refill before they can press the button.

My fix is an explicit attempt state in the fragment. A `loginInProgress` flag is set as the first step of an attempt, before the connectivity check, and cleared when the attempt ends. Both entry points go through a new private `startLogin(boolean automatic)`, which returns at once if the flag is set. `sendMessage(View)` stays public with the same signature and simply calls `startLogin(false)`, so anything wired to it keeps working. Right after setting the flag, all inputs are disabled together through a small `setInputsEnabled` helper: name, password, checkbox and button. That replaces the lone `loginBtn.setEnabled(false)` inside case 1, so the lock now covers the gap before the connectivity answer.

I prefer the flag over simply disabling the button earlier. The automatic path in `onResume` does not go through the button, so a disabled button would not stop a resume from sending again. A flag both entry points consult covers both. I also keep the flag alongside locking the inputs rather than relying on the lock alone, because `onResume` writes to the fields with `setText`, and a disabled `EditText` still accepts that.

Inside case 1, the name and password are read once into final locals. Those same values are passed to `login` and then to `savePreference` on success. Even if something changed the fields programmatically, what is saved is exactly what the server accepted. With the inputs locked, the checkbox state read by `savePreference` is the one the user had when the attempt started. In the example above, the user can no longer type "pw2" mid-request, and the saved pair is "user1"/"pw1".

Every way an attempt can end has to clear the flag and unlock the inputs. `showWarning` already serves both the rejected-response path and `onFailure`. It now sets `loginInProgress` to false and calls `setInputsEnabled(true)` where it used to enable only the button. The button label is restored as before. The success path clears the flag before saving and dismissing. The inputs stay disabled there, which does not matter because the dialog goes away and the activity finishes. The case the old comment called "ignored" needs attention. If the connectivity answer is anything other than 1, there used to be nothing to undo, since the button had never been disabled. Now the inputs were locked up front, so a `default` branch clears the flag and re-enables them. The visible result for an offline user is the same as today: the button is usable again, its label never changed, and no warning appears. I leave that last point as it is, since it is outside this task.

For the retry problem, `startLogin` takes an `automatic` argument. When a non-successful response comes back for an automatic attempt, `autoLoginRejected` is set. `onResume` then skips both the refill from the repository and the automatic login while that flag is set. It also skips them while `loginInProgress` is set, so a resume during a pending request does not overwrite the values being sent or start another request. With the "user1"/"old" example, the first resume sends once and shows the server's message. Later resumes leave the fields alone, and the user can correct the password and press login. `onFailure` deliberately does not set the flag. A network failure says nothing about the credentials, so the next resume should still try them. A manual rejection does not set it either: the user is already driving, and automatic retries keep their current meaning.

`autoLoginRejected` should survive a rotation. Otherwise the recreated fragment would refill and resend the rejected credentials right away. I save it in a new `onSaveInstanceState` override and read it back in `onCreateView`, which already receives the bundle. `loginInProgress` is not saved. A recreated fragment has no pending request of its own, and restoring the flag would leave it locked forever. The comments on the checkbox listener registration remain accurate, since the listener is still registered after the possible `setChecked(true)`. The comment above the automatic login is reworded to name the two new conditions.

There are edge cases to keep in mind. Any non-successful response counts as a rejection, so a server error on an automatic attempt also stops automatic retries until the fragment is recreated without saved state. I accept that: the user still has the button, and resending the same request on every resume is exactly what I want to stop. `sendMessage` called while an attempt is pending is now silently ignored. That is the point, but callers should know it. Because the inputs unlock in `showWarning` and in the `default` branch, no path leaves the dialog stuck with its inputs locked, except a successful reply with neither a dialog nor an activity. In that case nothing remains to interact with anyway.

A test should pin down several behaviours. Two `sendMessage` calls before the connectivity handler fires must produce exactly one login call. A resume during a pending request must neither call `setText` on the fields nor send again. After a successful login, the repository must receive the values passed to `login`. After an automatic attempt gets an unsuccessful response, another `onResume` must neither refill the fields nor send a request. After an `onFailure`, the next resume must send again. An offline answer must leave every input enabled and `loginInProgress` false.

@@ -57,6 +57,20 @@
      * Created in onCreateView; stores the checkbox state under LoginActivity.CHECKBOX.
      */
     PreferenceSaver preferenceSaver;
+    /**
+     * Key under which autoLoginRejected survives a configuration change.
+     */
+    private static final String STATE_AUTO_LOGIN_REJECTED = "reLoginAutoLoginRejected";
+    /**
+     * True from the moment a login attempt starts until its outcome is handled, so that resumes
+     * and repeated clicks cannot send a second request in the meantime.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set when the server rejects credentials that were sent automatically; later resumes then
+     * wait for the user instead of sending the same credentials again.
+     */
+    private boolean autoLoginRejected;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +91,9 @@
         loginBtn = (Button) rootView.findViewById(R.id.login_button);
         warningTextView = (TextView) rootView.findViewById(R.id.login_failed);
         appState = (W2MOBase) W2MOBase.getAppContext();
+        if (savedInstanceState != null) {
+            autoLoginRejected = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_REJECTED, false);
+        }
         return rootView;
     }
 
@@ -86,19 +103,24 @@
         // prevent close relogin dialog
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-        final UserCredentials userCredentials = UserCredentialsRepository.getUserCredentials(getActivity(),
-                Utils.getServerHost(getActivity()));
-        // When nothing is stored, the fields and checkbox keep whatever state they already have.
-        if (userCredentials != null) {
-            name.setText(userCredentials.getUserName());
-            password.setText(userCredentials.getPassword());
-            checkBox.setChecked(true);
-        }
-
-        // Runs on every resume while the box is checked, so returning to this screen retries the
-        // login automatically.
-        if (checkBox.isChecked()) {
-            sendMessage(null);
+        // While a request is pending the fields hold the values being sent, and after a rejected
+        // automatic login they hold whatever the user is correcting; neither is overwritten.
+        if (!loginInProgress && !autoLoginRejected) {
+            final UserCredentials userCredentials = UserCredentialsRepository.getUserCredentials(getActivity(),
+                    Utils.getServerHost(getActivity()));
+            // When nothing is stored, the fields and checkbox keep whatever state they already have.
+            if (userCredentials != null) {
+                name.setText(userCredentials.getUserName());
+                password.setText(userCredentials.getPassword());
+                checkBox.setChecked(true);
+            }
+        }
+
+        // Runs on resume while the box is checked, so returning to this screen retries the login
+        // automatically, unless a request is still pending or the server already rejected the
+        // credentials sent this way.
+        if (checkBox.isChecked() && !loginInProgress && !autoLoginRejected) {
+            startLogin(true);
         }
 
         // Registered after the setChecked call above, so on the first resume that call does not
@@ -115,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_REJECTED, autoLoginRejected);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (mActivity != null) {
             mActivity.finish();
@@ -122,30 +150,50 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Starts a login with the current field values, as the login button does. Ignored while an
+     * earlier attempt is still pending.
+     */
     @SuppressWarnings("UnusedParameters")
     public void sendMessage(@Nullable View view) {
+        startLogin(false);
+    }
+
+    /**
+     * Locks the inputs, checks connectivity and sends the login request with the values the
+     * fields hold at that moment. Those same values are the ones saved on success.
+     *
+     * @param automatic whether the attempt comes from the stored credentials on resume rather
+     *                  than from the user; a rejection then stops further automatic attempts
+     */
+    private void startLogin(final boolean automatic) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // Locked before the connectivity check so that a second click or an edit cannot slip in
+        // before the request is sent; showWarning and the offline branch unlock them.
+        setInputsEnabled(false);
         Utils.isOnline(W2MOBase.getAppContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Only the message value 1 starts a login; any other value is ignored and
-                    // leaves the button unchanged.
+                    // Only the message value 1 starts a login; any other value ends the attempt
+                    // and gives the inputs back to the user.
                     case 1: {
                         loginBtn.setText(R.string.logging_in);
-                        // Disabled so the request cannot be sent twice while pending; showWarning
-                        // turns it back on.
-                        loginBtn.setEnabled(false);
+                        final String sentName = name.getText().toString();
+                        final String sentPassword = password.getText().toString();
                         final Call<Void> login = W2MOBase.getGeneralW2MOService()
-                                .login(
-                                        name.getText().toString(),
-                                        password.getText().toString());
+                                .login(sentName, sentPassword);
 
                         login.enqueue(new retrofit2.Callback<Void>() {
 
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 if (response.isSuccessful()) {
-                                    savePreference(name.getText().toString(), password.getText().toString());
+                                    loginInProgress = false;
+                                    savePreference(sentName, sentPassword);
 
                                     // Dismissing goes through onDismiss, which finishes the
                                     // activity; without a dialog the activity is finished
@@ -155,7 +203,10 @@
                                     else if (mActivity != null)
                                         mActivity.finish();
                                 } else {
-                                    //login failed
+                                    //login failed; after an automatic attempt the next resume must
+                                    // not send the same stored credentials again
+                                    if (automatic)
+                                        autoLoginRejected = true;
                                     LoginError errorResponse = null;
                                     try {
                                         // Any parse error leaves errorResponse null, and
@@ -172,11 +223,17 @@
 
                             @Override
                             public void onFailure(Call<Void> call, Throwable t) {
+                                // A network failure says nothing about the credentials, so the
+                                // next resume may still try them automatically.
                                 showWarning(t.getLocalizedMessage());
                             }
                         });
                         break;
                     }
+                    default:
+                        loginInProgress = false;
+                        setInputsEnabled(true);
+                        break;
                 }
             }
         });
@@ -198,9 +255,11 @@
     }
 
     private void showWarning(CharSequence exceptionMessage) {
-        // Restores the button label and enabled state before fading the message in.
+        // Ends the attempt and restores the button label and all inputs before fading the message
+        // in.
+        loginInProgress = false;
         loginBtn.setText(R.string.LogInButton_send);
-        loginBtn.setEnabled(true);
+        setInputsEnabled(true);
 
         warningTextView.setText(exceptionMessage);
         // -- start animation for the message showing
@@ -209,4 +268,15 @@
         warningTextView.setVisibility(View.VISIBLE);
         warningTextView.startAnimation(animation);
     }
+
+    /**
+     * Enables or disables every input together; while disabled, the values sent cannot change
+     * and the checkbox keeps the choice the user made when the attempt started.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        password.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+    }
 }
